Rows in the info list only react to a plain tap. Screens that show this list may want a second action on an item, such as a context menu, copying or sharing, but a long press on a row does nothing today. The press is simply followed by the usual tap when the finger lifts. Please let a screen listen for long presses on a row and receive the same details a tap gives: the row, its position, the pressed view and the item id. Screens that never ask for long presses must keep working exactly as they do now.

Right now the view holder registers itself as the click listener on `ll_info_item`, and nothing else. A tap reads the id that `onBindViewHolder` wrote into `tv_id`, parses it with `Integer.valueOf`, and passes it with `getLayoutPosition()` and the clicked view to the static `listener`. There is no long-click listener on the container. So the platform never detects a long press there: holding a finger on a row and lifting it is just a slow tap. A screen that wants a secondary action per item has no hook for it.

The natural shape for this is a second callback next to `OnItemClickListener`. It takes the same four arguments, so a caller that handles taps can handle long presses with the same bookkeeping. The one difference is that it returns a boolean. `View.OnLongClickListener` needs that answer. If a long press is consumed, the view skips the click on release. If it is not consumed, the release is still delivered as a tap. Letting the screen decide keeps both choices open. A context menu would return true. A screen that only wants a haptic cue or a tooltip could return false and still get its tap.

The holder will implement `View.OnLongClickListener` as well and register itself on the same `ll_info_item` container it already listens to. Putting it on `itemView` instead would be inconsistent: taps only count on the container, so long presses should count on the same area. The constructor comment that says the holder is the container's click listener has to be widened to cover both.

The id parsing that `onClick` does inline would now be needed in two places. I'm pulling it into a small private method on the holder that reads `tv_id` and returns the `Integer`. The comment about relying on `onBindViewHolder` having written an integer moves with it, because that is where the assumption now lives. `onClick` keeps its null check and its call to `listener.onItemClick` with the same arguments. Its behaviour does not change, only where the parse is written. The comment in `onBindViewHolder` that says the click handler reads the id from this view also has to mention the long-click handler, or it becomes incomplete.

The existing tap listener is a public static field, and the file's header comment warns that setting it on any adapter replaces it for all of them. I don't want to copy that for the new callback. Making the new one static would let one screen's long-press handler leak into another list. That would be surprising, and it is exactly the awkwardness the header points out. So the long-click listener becomes an ordinary instance field with an instance setter. The non-static inner holder can read it directly. I am not touching the static tap listener. `setOnItemClickListener` is already in use where the adapter is created, and other code may read `AdapterInfo.listener` directly, so changing it is a separate decision.

The important edge case is a screen that never sets a long-click listener. Once the holder registers itself with `setOnLongClickListener`, the container becomes long-clickable, so the platform now does detect long presses on it. To keep today's behaviour, `onLongClick` returns false when no listener is set. The press is then not consumed. No long-press haptic feedback fires, and on release the view still performs the click, just as it does today for a slow tap. The one caller that builds this adapter only sets the tap listener, so it keeps getting exactly the taps it gets now.

Take a concrete case: an item with id 42 bound at layout position 3, on a screen that sets both listeners. Today, holding that row and lifting produces one call to `onItemClick` with the row view, 3, the container view and 42. With the new code, the long press first calls `onItemLongClick` with the row view, 3, the container view and 42. If that returns true, nothing further happens on release. If it returns false, the release also produces the same `onItemClick` call as today. On a screen that sets only the tap listener, the same gesture produces one `onItemClick` with 3 and 42, unchanged.

Position handling stays as it is for taps: both callbacks use `getLayoutPosition()`. They can therefore report a stale or missing position in the same rare moments during a layout change as the tap already can, and callers that rely on the id rather than the position are unaffected. The id path is also shared. If `tv_id` somehow held a non-integer, both handlers would throw the same `NumberFormatException`. That is no worse than today, and fixing it is not part of this feature.

The header comment at the top of the class has to mention the long press. It should say that its listener belongs to the adapter it was set on, and that the press counts as handled only when that listener says so. The interface gets a short doc comment explaining what the boolean means, because that is the one thing a caller can get wrong.

A test, probably under Robolectric, should bind one item with a known id. It should check that `performLongClick` on the row's container calls the long-click listener with that id and position, and returns whatever the listener returns. With no listener set, the long press should return false. Two adapters should each keep their own long-click listener, so setting one does not change the other. The existing tap behaviour should still deliver the same id after the refactor of the parsing.

@@ -3,7 +3,9 @@
  * coloured from the user's preference colours. Each row writes its item id into tv_id when it is
  * bound. A tap on the row reads that id back and reports it, with the position, to the listener.
  * The listener field is static, so setting it through any adapter instance replaces it for all of
- * them.
+ * them. A long press on the row reports the same values to a separate long-click listener, which
+ * belongs to the adapter instance it was set on, and the press counts as handled only when that
+ * listener says so.
  */
 package com.welbedex.moyproffsoyuz.WELBEDEX.INFO.Adaptors;
 
@@ -37,7 +39,7 @@
 
 
     public class TabViewHolder extends RecyclerView.ViewHolder
-            implements View.OnClickListener {
+            implements View.OnClickListener, View.OnLongClickListener {
         LinearLayout ll_info_item;
 
         TextView
@@ -60,19 +62,36 @@
             tv_info_description = (TextView)itemView.findViewById(R.id.tv_info_description);
             img_info = (CircleImageView)itemView.findViewById(R.id.img_info);
             ll_info_item = (LinearLayout)itemView.findViewById(R.id.ll_info_item);
-            // Only the ll_info_item container receives clicks, and this holder is its listener.
+            // Only the ll_info_item container receives clicks and long presses, and this holder
+            // is its listener for both.
             ll_info_item.setOnClickListener(this);
+            ll_info_item.setOnLongClickListener(this);
 
 
         }
 
         @Override
         public void onClick(View v) {
-            // The id is parsed from the text of tv_id, so it relies on onBindViewHolder having
-            // written an integer there. A tap does nothing while no listener is set.
+            // A tap does nothing while no listener is set.
             if (listener!=null){
-                listener.onItemClick(itemView,getLayoutPosition(),v,Integer.valueOf(tv_id.getText().toString()));
+                listener.onItemClick(itemView,getLayoutPosition(),v,boundId());
             }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a long-click listener the press is left unhandled, so the release is still
+            // reported as a tap, as it was before long presses were listened for.
+            if (longClickListener == null) {
+                return false;
+            }
+            return longClickListener.onItemLongClick(itemView, getLayoutPosition(), v, boundId());
+        }
+
+        // The id is parsed from the text of tv_id, so it relies on onBindViewHolder having
+        // written an integer there.
+        private Integer boundId() {
+            return Integer.valueOf(tv_id.getText().toString());
         }
     }
 
@@ -109,8 +128,8 @@
             viewHolder.tv_info_description.setText("");
             viewHolder.tv_info_description.setVisibility(View.GONE);
         }
-        // The id is written on every bind because holders are recycled, and the click handler
-        // reads it from this view.
+        // The id is written on every bind because holders are recycled, and the click and
+        // long-click handlers read it from this view.
         viewHolder.tv_id.setText(data.get(i).getId().toString());
 
         // Colours are read from the preference manager on each bind and parsed with
@@ -164,6 +183,22 @@
         AdapterInfo.listener = listener;
     }
 
+    /**
+     * Receives the same values as OnItemClickListener for a long press on the row. Returns true
+     * when the press is handled, which keeps the release from also being reported as a tap.
+     */
+    public interface OnItemLongClickListener {
+        public boolean onItemLongClick(View view, int position, View v, Integer id);
+    }
+
+    // Unlike the tap listener this one is kept per adapter, so setting it on one list does not
+    // change what a long press does in another.
+    OnItemLongClickListener longClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
 
 
 
